CommentBadge puts an icon in its row for every medal that has a small icon, so a commenter with many medals gets a row as long as their collection. Let a screen cap the number of icons through setMaxMedalCount(int), keeping the first ones in list order. The cap should work whether it is set before or after the data. Badges that never set it must look as they do today.

Today setData empties small_icon_container and then walks the whole medal list. The only thing that keeps a medal out of the row is a null or blank small_icon, so the row's length is decided entirely by the data. A screen with little room beside the commenter's name has no say in it, short of trimming the list itself, and to trim correctly it would have to repeat the blank check that this view already makes.

I want the cap to live in the view, as a property with a setter, and not as a third argument to setData. The limit belongs to the place where the badge is used and not to each commenter, and leaving setData's signature alone keeps existing calls valid. The field starts at Integer.MAX_VALUE, so a badge that nobody configures still goes through its entire list. A setter that only mattered at the next setData call would be easy to misuse, because calling it just after binding would silently do nothing. So I keep the medals from the last setData call and move the row building into a private method that both setData and the setter run. Hiding surplus children instead would also allow later changes, but it would inflate views and load images that are never seen.

The cap has to count icons, not list positions. Take five medals where the third has a blank small_icon. The present loop shows four icons: first, second, fourth and fifth. With a cap of 3, the new loop shows the first, second and fourth, since the blank one adds no view and uses no place. Cutting the list to its first three entries would leave only two icons. Because the container is emptied right before the loop, its child count is exactly the number of icons placed so far, so I can compare that with the cap at the top of each pass and need no separate counter. Without a cap, the same five medals still give four icons.

At the edges, a cap of 0 stops on the first pass, as 0 >= 0 holds, and a negative cap does the same, so both leave the row empty. A cap larger than the number of usable medals changes nothing. Setting the cap before any data finds a null list and just clears a row that setData has not filled yet. The view now holds a reference to the caller's list, so a list changed in place after binding would show its new contents when the cap is set; I accept that and state in the setter's comment that the row is rebuilt. The level label is not touched by the setter.

The file's opening comment promises one image view per medal with a non-blank icon, so it needs a mention of the cap. A test should pin down the five-medal case with no cap and with a cap of 3, a cap of 0, and raising the cap after setData, where the icons that were left out should come back in list order.

@@ -2,7 +2,7 @@
  * A badge row for a commenter: a level label and a row of medal icons. setData shows "Lv" plus the
  * level, or hides the label when the level is null or empty. It then rebuilds the icon row from
  * scratch, with one inflated image view per medal whose small_icon is non-blank, loaded through
- * Glide.
+ * Glide. setMaxMedalCount can cap the number of icons; by default there is no cap.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public final class CommentBadge extends FrameLayout {
+    // The medals of the last setData call, kept so that a new cap can be applied to them.
+    private List<? extends UserMedal> medals;
+    // Integer.MAX_VALUE means no cap.
+    private int maxMedalCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the icon row at the first maxMedalCount icons in list order and rebuilds it. Medals
+     * with a blank small_icon do not count. Zero or less leaves the row empty.
+     */
+    public final void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+        showMedals();
+    }
+
     public final void setData(String level, List<? extends UserMedal> medals) {
         // For example, level "5" shows "Lv5", while null or "" sets the label gone.
         if (!TextUtils.isEmpty(level)) {
@@ -35,10 +49,20 @@
         } else {
             DisplayUtils.gone((SuperTextView) findViewById(R.id.user_lv));
         }
-        ((LinearLayout) findViewById(R.id.small_icon_container)).removeAllViews();
+        this.medals = medals;
+        showMedals();
+    }
+
+    private void showMedals() {
+        LinearLayout iconContainer = (LinearLayout) findViewById(R.id.small_icon_container);
+        iconContainer.removeAllViews();
         // A null medal list leaves the row empty.
         if (medals != null) {
             for (UserMedal userMedal : medals) {
+                // The row was emptied above, so its child count is the number of icons so far.
+                if (iconContainer.getChildCount() >= maxMedalCount) {
+                    break;
+                }
                 String smallIcon = userMedal.small_icon;
                 // Only medals with a non-blank small icon are shown
                 if (smallIcon != null && !StringsKt.isBlank(smallIcon)) {
